A device view can describe itself as metadata: getMetadata puts five of its strings under hyphenated keys. There is no way back. Anyone holding that metadata must repeat the key spellings and copy each value by hand, and a misspelt key goes unnoticed. We want a view to be creatable from such metadata, and an existing view to be updatable from it, with the caller told whether anything changed. A missing key should leave the current value alone, an explicit null should clear it, and a non-string value should be ignored. What getMetadata returns today must stay the same.

The view has a one-way metadata form. getMetadata builds a JSONObject and puts icon, iconOffline, deviceStatusEntry, deviceControlEntry and deviceGuideEntry under the keys icon, icon-offline, device-status-entry, device-control-entry and device-guide-entry. The keys exist only as literals inside that method, so the knowledge of how a view maps to metadata is usable in one direction only.

The cost falls on whoever holds such an object and wants a view again. They have to type the five keys a second time and match each to the right field. A slip such as icon_offline raises nothing: a lookup of an absent key gives null, and the view simply lacks its offline icon. DeviceClass keeps an EntryView and accepts one through setView, so a ready-made view is a natural thing for other code to want.

I want two operations. One fills an existing view from metadata, which I call applyMetadata, and one creates a new view, which I call fromMetadata. The second is a fresh view with the first applied to it, so the reading rules live in a single place. The names follow getMetadata, and I avoid the get and set prefixes on purpose, because fastjson treats such methods as bean properties and I do not want a new property to appear if someone serialises the view directly.

The five keys become private constants shared by the writing and the reading side. That is the main protection against the two drifting apart: a key spelt wrongly in a constant would at least be wrong in both directions at once. They stay private, because callers who can hand over the whole object have no need to know the spellings. The strings themselves are unchanged, so getMetadata yields the same keys and values as now.

The alternative the class itself suggests is to go through the Parcel form, which already restores all eight strings. That does not serve here: it is positional and has no keys, and it is meant for passing objects around on the platform, not for reading JSON. Another option is to let fastjson map the object onto the class, but the hyphenated names do not match the property names exactly, and whether its lenient matching copes depends on the library version. Explicit keys are dull and certain.

Missing keys need a decision. When fastjson turns an object into text it drops null values by default, so metadata that has travelled as text can lack keys that getMetadata did put in. For a new view that makes no difference, since the fields start out null. For an existing view I treat a missing key as no statement about that entry and keep the current value, which also makes partial updates possible.

An explicit null is different. getMetadata puts a null value when a field is unset, so an object taken straight from one view and applied to another carries five keys, some perhaps with null. If null were ignored, the target would keep stale entries that the source does not have. So a key that is present with null clears the field, and the helper has to ask containsKey rather than only look at the value.

Values of another type are the third case. getMetadata only ever writes strings, so a number or a nested object under one of these keys is not this form. fastjson's getString would turn it into text, and a view would then hold something like a JSON fragment as its icon. I prefer to keep the current value for that one entry and still read the others, without throwing, since a single odd entry should not cost the client the rest of the display.

As an example, take a view with icon a.png, iconOffline old.png and deviceGuideEntry guide.html, and metadata with icon a.png and icon-offline b.png. Today the class offers nothing that accepts this object; the caller has to look up both keys and assign the fields one at a time. With the new method, iconOffline becomes b.png, icon and deviceGuideEntry keep their values, and the result is true because one entry differs. Applying the same object again returns false.

A second example is the same view given only the key icon. With null as its value, icon becomes null and the result is true. With the number 7 as its value, icon stays a.png and the result is false. With fromMetadata the number gives a view whose icon is null, since there is no earlier value to keep.

The return value is there because a client that displays the view wants to know whether to redraw. I get it by taking getMetadata before and after and comparing the two objects. JSONObject is a map, so equality covers keys and values, nulls included, and the comparison always covers exactly the entries the method can touch. Comparing five old and new strings by hand would be one more list to keep in step. The price is two small maps per call, which is negligible for something done when device data arrives.

deviceStatusInfo, deviceStatusInfoResource and devicePasswordEntry are left out of getMetadata, and I keep it that way in both directions. Adding them to the output would change what existing consumers receive, and reading keys that the class never writes would mean inventing names. So applyMetadata leaves those three as they are, and a view from fromMetadata has them null. This has to be stated in the comments, since a reader might otherwise expect a complete copy.

Null metadata also needs an answer, because a device description may well have no view element. applyMetadata then changes nothing and returns false, and fromMetadata returns an empty view, the same state the no-argument constructor leaves. The Parcel constructor is untouched, so CREATOR keeps working as before, and the remark that the private constructor serves only CREATOR stays true because the new factory uses the public one.

Tests should pin the round trip first: a view with all five entries set, passed through getMetadata and fromMetadata, gives equal metadata again. Next come the three reading rules, each with its return value: missing key, explicit null and non-string value. One test should set deviceStatusInfo before applying metadata and find it unchanged afterwards. Finally, the literal keys in the output of getMetadata deserve an assertion written out as strings, since a round trip alone would not notice a changed constant.

@@ -3,6 +3,8 @@
  * entries, status info with its resource, and a password entry. Each value is a plain string set
  * through setters after the no-argument constructor. getMetadata exposes only five of the eight
  * fields, under hyphenated keys, while the Parcel form carries all eight in declaration order.
+ * applyMetadata and fromMetadata read those five keys back; the other three fields never travel
+ * through metadata.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * The <em>view</em> element contains the icons and entry points that clients use to display the device UI.
+ *
+ * <p>A view can be turned into metadata with {@link #getMetadata()}, created from metadata with
+ * {@link #fromMetadata(JSONObject)} and updated in place with {@link #applyMetadata(JSONObject)}.
  *
  */
 public class EntryView implements IMetadata, Parcelable {
@@ -35,6 +40,20 @@
 
     private static final String TAG = EntryView.class.getName();
 
+    /**
+     * Metadata keys, shared by getMetadata and applyMetadata so that writing and reading always
+     * use the same spelling.
+     */
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_ICON_OFFLINE = "icon-offline";
+
+    private static final String KEY_DEVICE_STATUS_ENTRY = "device-status-entry";
+
+    private static final String KEY_DEVICE_CONTROL_ENTRY = "device-control-entry";
+
+    private static final String KEY_DEVICE_GUIDE_ENTRY = "device-guide-entry";
+
     private String icon;
 
     private String iconOffline;
@@ -45,6 +64,10 @@
 
     private String deviceGuideEntry;
 
+    /**
+     * Has no metadata key, so applyMetadata leaves it as it is. The same holds for
+     * deviceStatusInfoResource and devicePasswordEntry.
+     */
     private String deviceStatusInfo;
 
     private String deviceStatusInfoResource;
@@ -55,6 +78,40 @@
      */
     private String devicePasswordEntry;
 
+    /**
+     * Creates a view from metadata in the form returned by getMetadata. Entries that the metadata
+     * does not supply as strings are null, as are the fields that have no metadata key.
+     *
+     * @param metadata the metadata to read; null gives an empty view
+     * @return a new view, never null
+     */
+    public static EntryView fromMetadata(JSONObject metadata) {
+        EntryView view = new EntryView();
+        view.applyMetadata(metadata);
+        return view;
+    }
+
+    /**
+     * Updates this view from metadata in the form returned by getMetadata. A missing key leaves
+     * the current value alone, a key with a null value clears it, and a value that is not a
+     * string is ignored.
+     *
+     * @param metadata the metadata to read; null changes nothing
+     * @return true if at least one entry has a different value afterwards
+     */
+    public boolean applyMetadata(JSONObject metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        JSONObject before = getMetadata();
+        icon = readEntry(metadata, KEY_ICON, icon);
+        iconOffline = readEntry(metadata, KEY_ICON_OFFLINE, iconOffline);
+        deviceStatusEntry = readEntry(metadata, KEY_DEVICE_STATUS_ENTRY, deviceStatusEntry);
+        deviceControlEntry = readEntry(metadata, KEY_DEVICE_CONTROL_ENTRY, deviceControlEntry);
+        deviceGuideEntry = readEntry(metadata, KEY_DEVICE_GUIDE_ENTRY, deviceGuideEntry);
+        return !before.equals(getMetadata());
+    }
+
     public String getAdddingDevicePassword() {
         return devicePasswordEntry;
     }
@@ -89,16 +146,17 @@
 
     /**
      * Keys are hyphenated; for example, iconOffline becomes icon-offline. deviceStatusInfo,
-     * deviceStatusInfoResource and devicePasswordEntry are left out.
+     * deviceStatusInfoResource and devicePasswordEntry are left out. An unset field is present as
+     * a key with a null value, which applyMetadata takes as a request to clear that entry.
      */
     @Override
     public JSONObject getMetadata() {
         JSONObject json = new JSONObject();
-        json.put("icon", icon);
-        json.put("icon-offline", iconOffline);
-        json.put("device-status-entry", deviceStatusEntry);
-        json.put("device-control-entry", deviceControlEntry);
-        json.put("device-guide-entry", deviceGuideEntry);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_ICON_OFFLINE, iconOffline);
+        json.put(KEY_DEVICE_STATUS_ENTRY, deviceStatusEntry);
+        json.put(KEY_DEVICE_CONTROL_ENTRY, deviceControlEntry);
+        json.put(KEY_DEVICE_GUIDE_ENTRY, deviceGuideEntry);
         return json;
     }
 
@@ -156,8 +214,8 @@
     }
 
     /**
-     * The public no-argument constructor leaves every field null; the private one below serves
-     * only CREATOR.
+     * The public no-argument constructor leaves every field null, and fromMetadata starts from
+     * that state; the private one below serves only CREATOR.
      */
     public EntryView() {
     }
@@ -172,4 +230,19 @@
         deviceStatusInfoResource = in.readString();
         devicePasswordEntry = in.readString();
     }
+
+    /**
+     * Reads one metadata entry. containsKey is needed to tell a missing key, which keeps the
+     * current value, from an explicit null, which clears it.
+     */
+    private static String readEntry(JSONObject metadata, String key, String current) {
+        if (!metadata.containsKey(key)) {
+            return current;
+        }
+        Object value = metadata.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
 }
